Every caller has to pass both a start date and an end date for each report. An empty or null date makes the reports return nothing, so open-ended ranges need a made-up far date. An empty or null date should leave that side of the range open.

Both queries filter the transit rows on TRAN.FEC_REGISTRO with a pair of bounds: one is greater than or equal to TO_DATE(?, 'YYYY-MM-DD'), the other is less than or equal to it. executeQuerys binds each placeholder with setString from the argument block. In Oracle, which the DECODE and TO_DATE calls point to, an empty string bind is probably treated as NULL. A null argument passes the String cast and binds as NULL. TO_DATE of NULL is NULL, and comparing a date with NULL is unknown. So a block such as ("2020-01-01", "") quietly yields zero rows instead of "everything from the first of January onward". Callers have to invent sentinel dates to get an open range.

I want a NULL bound to mean "no limit on this side". I do this in SQL by wrapping each TO_DATE in NVL with TRAN.FEC_REGISTRO as the fallback. The row's date is then compared with itself, which is always true for non-null dates. This keeps the placeholder count and order the same, so executeQuerys, the argument-count checks and the two-entry block contract all stay as they are. I considered building different SQL text depending on which arguments are empty. That would put the argument inspection into prepare for each query, and binding would depend on it. Here the SQL text stays fixed and the prepared statement shape never changes.

Both queries need the same treatment so the two reports accept the same blocks: the main filter in query 1 and the inner subquery of query 2. Rows whose FEC_REGISTRO is itself NULL still never match, because NVL then yields NULL. That matches today's behaviour for such rows. A malformed date string still makes TO_DATE fail, which surfaces as code -1 as before. A test should check three things with a fixed data set. The full block ("2020-01-01", "2020-01-31") returns the same rows as before. The block ("2020-01-01", "") returns rows from that date up to the latest. A block of two nulls returns every dated transit.

For example, with ("2020-01-01", "2020-01-31") NVL returns the bound itself and nothing changes. With ("", "2020-01-31") the current lines give no rows, and the new lines give every transit up to and including the 31st of January.

@@ -265,7 +265,10 @@
             + "   SUM(TRAN.CANT_TRANS) " + "  FROM " + "   CENCMB_MERM_TRAN_RECH_VIRT TRAN, "
             + "   CENCMB_MARCOS_ENTREGA ME, " + "   CENCMB_UNIDAD_SUMIN US " + "  WHERE "
             + "   TRAN.N_MARCOS_ENTREGA = ME.N_MARCOS_ENTREGA " + "   AND ME.N_UNIDAD_SUMIN = US.N_UNIDAD_SUMIN "
-            + "   AND TRAN.FEC_REGISTRO >= TO_DATE(? , 'YYYY-MM-DD') AND TRAN.FEC_REGISTRO <= TO_DATE(? , 'YYYY-MM-DD') "
+            // A null or empty date binds as NULL; NVL then compares the row's own date with itself,
+            // so that side of the range is left open. Rows without FEC_REGISTRO still never match.
+            + "   AND TRAN.FEC_REGISTRO >= NVL(TO_DATE(? , 'YYYY-MM-DD'), TRAN.FEC_REGISTRO) "
+            + "   AND TRAN.FEC_REGISTRO <= NVL(TO_DATE(? , 'YYYY-MM-DD'), TRAN.FEC_REGISTRO) "
             + "   AND TRAN.CANT_TRANS IS NOT NULL AND TRAN.CANT_TRANS <> 0 " // Only ports with quantities
             + "   AND ME.COD_TIPO_MARCO IN ('IN') " + "  GROUP BY "
             + "   TRAN.FEC_REGISTRO, ME.COD_ALMACEN_ENTREGAS, US.COD_TIPO_COMBUSTIBLE, US.COD_SUBTIPO_COMBUSTIBLE, US.N_COMBUSTIBLE "
@@ -309,7 +312,9 @@
             + "   WHERE "
             + "   TRAN.N_MARCOS_ENTREGA = ME.N_MARCOS_ENTREGA "
             + "   AND ME.N_UNIDAD_SUMIN = US.N_UNIDAD_SUMIN "
-            + "   AND TRAN.FEC_REGISTRO >= TO_DATE(? , 'YYYY-MM-DD') AND TRAN.FEC_REGISTRO <= TO_DATE(? , 'YYYY-MM-DD') "
+            // Same open bounds as query 1: a null or empty date leaves that side of the range open.
+            + "   AND TRAN.FEC_REGISTRO >= NVL(TO_DATE(? , 'YYYY-MM-DD'), TRAN.FEC_REGISTRO) "
+            + "   AND TRAN.FEC_REGISTRO <= NVL(TO_DATE(? , 'YYYY-MM-DD'), TRAN.FEC_REGISTRO) "
             + "   AND TRAN.CANT_TRANS IS NOT NULL AND TRAN.CANT_TRANS <> 0 "
             + // Only ports with quantities
             "   AND ME.COD_TIPO_MARCO IN (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = '"
